A history record knows when its item was visited, but only as raw text holding epoch milliseconds. A history screen that wants to group visits under today, yesterday and earlier, or list the newest first, has to parse and compare that text itself. Let a record give its visit time as a number, say how many calendar days before a given moment the visit was, and offer a newest-first ordering. Records whose stamp is missing or unreadable should count as unknown and sort last. The stored format and existing calls must stay unchanged.

The converter stamps each new record with String.valueOf(new Date().getTime()), so insert_date holds text such as "1700000000000". The field comment only says 录入日期, which reads as a date, and the plain getter and setter move the same string about. Nothing in the accessors turns it back into a time. The only hint about the format is the comment inside the converter, which a caller of the getter has little reason to read.

That comment also carries a warning: sorting the column as text matches time order only while the digit count stays the same. For stamps made today this is harmless, because they all have thirteen digits. It still means that the knowledge of how to order records sits in a remark and not in something a caller can use. A missing stamp is the more practical trouble, since comparing a null string by its own compareTo throws.

The format is this class's own decision, made in its converter, so reading it back belongs here too. I want three things from one parsing rule: the time as a long, the age in calendar days, and an order. If each screen did its own parsing, they would probably disagree about bad values.

One tempting alternative is to store a formatted date such as a year, month and day. That would make the column readable, but rows already saved on devices hold millisecond text, and mixing two formats in one column would break both sorting and parsing. So the converter keeps writing exactly what it writes now, and all the new behaviour is on the reading side.

Another alternative is to keep a parsed long in a second field. The insert_date field is mapped through @Column, and the mapper probably walks the declared fields by reflection. I don't want to find out how it treats one without the annotation, static or not. So I add only methods: the ordering comes from a static newestFirst() and not from a constant, and the parsed value is worked out on each call, which is cheap.

For the same reason I call the reader insertTimeMillis() and not getInsertTimeMillis(). The existing accessors follow the get and set pattern of the columns, and a getter with no column behind it could be mistaken for a property by anything that works from bean names. The name also says the unit, which the column does not.

Unreadable stamps need one clear answer. insertTimeMillis() returns -1 for null, for text that is not a decimal number and for negative numbers. With "1700000000000" a caller today gets that string from the getter and nothing else; afterwards it can also get the long 1700000000000. With null the getter still returns null, while insertTimeMillis() gives -1. Throwing would let one bad row spoil a whole history list, so I prefer the marker value.

The age has to count calendar days, not blocks of twenty-four hours, because people mean the date when they say yesterday. Take a visit at 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, and a current moment of 1700010000000, which is 01:00 on 15 November. Less than three hours have passed, so dividing the difference by a day gives 0, yet the right label is yesterday. daysBefore() gives 1 when the device zone is UTC. On a device eight hours ahead both moments fall on 15 November, and it gives 0.

Daylight saving makes the obvious shortcut of dividing the gap between two local midnights unsafe as well, since some local days last twenty-three hours. I take the local year, month and day, place that date at midnight in UTC and divide by the length of a day there. UTC days in the Java calendar all have the same length, so the division is exact and consecutive dates always differ by 1. I use GregorianCalendar directly so that the device locale cannot pick another calendar system.

A visit can appear to lie in the future if the clock was set back after it was stored. A negative count would clash with the -1 that means unknown, so daysBefore() returns 0 for such a record and it lands under today. That seems the kindest reading of a wrong clock. The caller passes the current moment in, which lets one list be labelled against a single instant even around midnight, and makes the method testable without touching the system clock.

The ordering compares the parsed numbers. For "999999999999" and "1000000000000", descending text order puts the first one ahead because 9 is greater than 1, although it is the older by one millisecond; newestFirst() puts "1000000000000" first. Records with an unknown time parse to -1 and therefore come after every readable one, with no special case. Two records with equal times compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. I compare with plain operators and an anonymous class, which keeps the code usable on older Android runtimes.

Callers should notice nothing unless they use the new methods. HistoryRecordService still calls HistoryRecord.converter(item, cityCode) with the same result, and HistoryRecordDaoImpl still reads getApp_info() from the records it iterates. The comments do need attention: the field should state its real format, the setter should say what text is expected, and the converter's remark about text sorting should point to the ordering that avoids it.

A test should fix the default time zone and restore it afterwards. It should pin the UTC case above to 1 and the same pair in a zone eight hours ahead to 0, add a pair across a daylight saving change, and check that a future stamp gives 0. Null, empty and non-numeric text should each give -1 from both reading methods. A short list holding a twelve-digit, a thirteen-digit and a null stamp should sort to thirteen, twelve, null.

@@ -2,7 +2,8 @@
  * Row model for the t_history_record table, mapped through the Table, Id and Column annotations.
  * The static converter builds an unsaved row from a menu item. It copies the item id into its own
  * column, stores the whole item as JSON in app_info so the item can be rebuilt, and stamps the
- * current time.
+ * current time. That stamp can be read back as a number, as a count of calendar days before a
+ * given moment, and through a newest-first ordering.
  */
 package cn.welravia.wisdom.sqlite.model;
 
@@ -12,7 +13,11 @@
 import cn.welravia.tools.JsonUtil;
 import cn.welravia.wisdom.entity.SubMenuItemEntity;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 历史记录
@@ -45,6 +50,7 @@
 
     /**
      * 录入日期
+     * Decimal text of epoch milliseconds; insertTimeMillis() reads it back as a number.
      */
     @Column(length = 20, name = "insert_date")
     private String insert_date;
@@ -93,14 +99,79 @@
     }
 
 
+    /**
+     * Expects the decimal text of epoch milliseconds. Other text is kept as given, but the
+     * record then counts as having an unknown visit time.
+     */
     public void setInsert_date(String insert_date) {
         this.insert_date = insert_date;
+    }
+
+    /**
+     * Visit time in epoch milliseconds, or -1 when insert_date is missing, is not a decimal
+     * number or is negative.
+     */
+    public long insertTimeMillis() {
+        if (insert_date == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(insert_date.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of calendar days, in the default time zone, from the visit to the given moment:
+     * 0 for the same day, 1 for the day before, and so on. A visit stamped later than that
+     * moment counts as 0; an unknown visit time gives -1.
+     */
+    public int daysBefore(Date now) {
+        long millis = insertTimeMillis();
+        if (millis < 0) {
+            return -1;
+        }
+        long days = dayNumber(now.getTime()) - dayNumber(millis);
+        return days < 0 ? 0 : (int) days;
+    }
+
+    /**
+     * Numbers the local calendar dates consecutively. The date is moved to UTC before dividing,
+     * because local days can be shorter or longer than 24 hours.
+     */
+    private static long dayNumber(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     @Override
     public String toString() {
         return "HistoryRecord [id=" + id + ", city_code=" + city_code + ", item_id=" + item_id
                 + ", app_info=" + app_info + ", insert_date=" + insert_date + "]";
+    }
+
+    /**
+     * Orders records by visit time, latest first; records with an unknown visit time come last.
+     */
+    public static Comparator<HistoryRecord> newestFirst() {
+        return new Comparator<HistoryRecord>() {
+            @Override
+            public int compare(HistoryRecord left, HistoryRecord right) {
+                long leftTime = left.insertTimeMillis();
+                long rightTime = right.insertTimeMillis();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        };
     }
 
     /**
@@ -114,7 +185,8 @@
         info.setItem_id(entity.getItem_id());
         info.setApp_info(JsonUtil.toJson(entity));
         // Stored as the decimal text of epoch milliseconds, not a formatted date, so sorting this
-        // column as text matches time order only while the digit count stays the same.
+        // column as text matches time order only while the digit count stays the same;
+        // newestFirst() compares the numbers instead.
         info.setInsert_date(String.valueOf(new Date().getTime()));
         return info;
     }
